On the day-off picker, a user who changes a pick cannot get back to the selection the screen loaded with. Each new pick overwrites the previous state, so undoing a mistake means remembering the old days or loading everything again. Please let the screen undo all picks made since the data was loaded, including any weeks that picking has enabled, without a new network call. The screen also needs to know when there is something to undo, so that it can offer the action only then. Loading, picking, checking and submitting should otherwise behave as they do today.

The selection is not a separate value in this class. It lives in the isSelected flags of the stored weeks, and updateSelectDate writes to those flags directly: in the picked week, each day gets isSelected set to whether its date equals the picked date. The same loop sets isDisabled to false on every week. After the first pick, the stored RequireDayOff no longer holds the state it was loaded with, and updateRequireDayOff keeps no other record of it. That is why the screen has nothing to go back to.

Take two weeks where the first has the days 2026-12-21 and 2026-12-22, with the 21st selected on load, and where no week is disabled. Its flags start as true, false. Picking the 22nd turns them into false, true. Under the present lines activateApplyButton becomes true, and no member records that the 21st was the loaded day. The user can tap the 21st again, but only if they remember it, and a week that started with no selection cannot be emptied by another pick.

The smallest sound answer is to copy the mutable flags when data arrives and to write them back on request. I keep one WeekFlags per week, holding the isSelected values in day order and the week's isDisabled value. These are the only two properties that a pick changes, so the copy is complete for this purpose and stays small. updateRequireDayOff is the right place to take it, because that function stores the data and no pick has touched that data yet.

Keeping a second reference to the loaded RequireDayOff would not work, since both references would lead to the same week and day objects, and a pick would change both. A copy of the top-level object alone has the same flaw, because the nested days would still be shared. A full deep copy would work, but it would duplicate every field of every day for the sake of two flags, and it would tie this class to the constructors of the week and day models.

Calling getRequireDayOff again is the other obvious route. It costs a request and can fail, and it may return something other than what the user was looking at. Undoing a local pick should not depend on the network. I also considered rebuilding the flags from the server's selection that isSameDataAsServer compares against. The comment on that function allows for the selection being unknown, and a list of dates says nothing about which weeks were disabled, so it cannot restore the loaded state in every case.

I store the day flags by position rather than as a list of selected dates. Positions reproduce the loaded state exactly, even if a date were to occur twice within a week, and they make comparison trivial: WeekFlags is a data class holding a list and a Boolean, so two lists of WeekFlags are equal exactly when every flag matches. The week and day order is that of the loaded object, and a pick changes flags without moving any entry.

The screen also needs to know whether undoing would do anything. I add activateResetButton next to activateApplyButton, as a MutableStateFlow in the same style, and updateSelectDate sets it by comparing fresh flags with loadedWeekFlags. In the example, false, true differs from true, false, so the value becomes true. If the user then picks the 21st by hand, the flags are equal again and the value returns to false, while activateApplyButton stays true because a day is still selected.

The comparison deliberately includes isDisabled. Suppose the second week loads as disabled and the user taps the 21st, which is already selected. No isSelected flag changes, but the second week is now enabled, so the picker is not in its loaded state. With the new lines activateResetButton becomes true, and resetSelectDate disables that week again. Comparing selected dates alone would leave the user with an enabled week and no way back.

After a reset both buttons go off. For the apply button this mirrors updateRequireDayOff, which turns it off even when the loaded data already contains a selection. Deriving it from selectDayList instead would turn it on for the loaded selection of the 21st, although the user has no pick of their own left to apply. A reset should leave the same button state as a fresh load.

Without data, everything stays harmless. copyWeekFlags accepts null and returns an empty list, loadedWeekFlags starts empty, and clearData empties it again, so a stray updateSelectDate compares two empty lists and leaves activateResetButton false. In resetSelectDate the safe calls skip the loop, and both buttons are set to false. clearData must drop the copy, because otherwise an empty picker would be compared with the flags of data that is gone, and the reset button could turn on with nothing behind it.

One point callers must know is that resetSelectDate changes flags inside objects the flow already holds, so requireDayOffData emits nothing. The same is true of updateSelectDate today, and the fragment, which already calls that function, probably refreshes its list itself afterwards. It has to do the same after a reset, so I say so in the KDoc. Forcing an emission would need new week objects and would change how the picker updates in general. The fragment still has to wire a control to the new function and the new flow; no existing function changes its signature.

Tests should load two weeks with a selection and a disabled week, pick other days in both, call resetSelectDate, and check that selectDayList returns the loaded dates, that the week is disabled again and that both buttons are false. A second case should pick away and back by hand and expect activateResetButton to turn true and then false. A third should load new data after a pick and check that a reset returns to the newer data. A last one should call resetSelectDate after clearData and expect no exception.

@@ -4,7 +4,9 @@
  * it through a second use case. Loading and submitting each collect a Resource flow on the io
  * dispatcher, report status to the base class, then re-emit each Resource on the main dispatcher.
  * The selection lives in the isSelected flags of the stored weeks, so nothing can be selected,
- * checked or sent until updateRequireDayOff has stored data.
+ * checked, reset or sent until updateRequireDayOff has stored data. Picking a day overwrites flags
+ * in place, so updateRequireDayOff also copies them as loaded, and resetSelectDate writes that
+ * copy back.
  */
 package com.elvatix.delivery.kurlybird.ui.requiredayoff
 
@@ -49,6 +51,26 @@
     val activateApplyButton = MutableStateFlow(false)
 
     /**
+     * True while any flag of the stored weeks differs from its loaded value, which is when
+     * resetSelectDate has something to undo.
+     */
+    val activateResetButton = MutableStateFlow(false)
+
+    /**
+     * One entry per loaded week, in week order. Empty while no data is loaded.
+     */
+    private var loadedWeekFlags: List<WeekFlags> = emptyList()
+
+    /**
+     * The flags of one week that a pick can change: isSelected of each day, in day order, and
+     * isDisabled of the week itself.
+     */
+    private data class WeekFlags(
+        val selectedDays: List<Boolean>,
+        val isDisabled: Boolean,
+    )
+
+    /**
      * Yields null when no data is loaded, and requestRequireDayOff then launches nothing.
      */
     private fun createRequireDayOffRequest(): RequireDayOffRequest? {
@@ -63,6 +85,19 @@
      */
     private fun isDuplicateSelectList(selectList: List<String>): Boolean {
         return selectList.isNotEmpty() && selectList.size != selectList.distinct().size
+    }
+
+    /**
+     * Copies the current flag values, so later picks do not change the result. Yields an empty list
+     * when there is no data or no week list.
+     */
+    private fun copyWeekFlags(requireDayOff: RequireDayOff?): List<WeekFlags> {
+        return requireDayOff?.weekList?.map { weekItem ->
+            WeekFlags(
+                selectedDays = weekItem.dayList.map { it.isSelected },
+                isDisabled = weekItem.isDisabled,
+            )
+        } ?: emptyList()
     }
 
     // True unless the server's selection is known and differs from the given list in size or order
@@ -88,6 +123,8 @@
 
     fun clearData() {
         requireDayOffData.value = null
+        loadedWeekFlags = emptyList()
+        activateResetButton.value = false
         activateApplyButton.value = false
     }
 
@@ -126,6 +163,24 @@
     }
 
     /**
+     * Undoes every pick made since the data was loaded, including the weeks that picking enabled,
+     * and turns both buttons off as a fresh load does. Changes no week when no data is loaded.
+     *
+     * The flags change inside the stored weeks, so requireDayOffData does not emit. The caller has
+     * to redraw the weeks itself, as after updateSelectDate.
+     */
+    fun resetSelectDate() {
+        requireDayOffData.value?.weekList?.zip(loadedWeekFlags)?.forEach { (weekItem, flags) ->
+            weekItem.dayList.zip(flags.selectedDays).forEach { (day, wasSelected) ->
+                day.isSelected = wasSelected
+            }
+            weekItem.isDisabled = flags.isDisabled
+        }
+        activateApplyButton.value = false
+        activateResetButton.value = false
+    }
+
+    /**
      * Reads the live isSelected flags on each call, in week order and then day order, so it
      * reflects the latest updateSelectDate.
      */
@@ -140,8 +195,11 @@
     }
 
     fun updateRequireDayOff(requireDayOff: RequireDayOff) {
-        // New data turns the apply button off until the user picks a day again.
+        // New data turns the apply button off until the user picks a day again. There is nothing to
+        // reset yet either, because its flags are the ones that a reset returns to.
         requireDayOffData.value = requireDayOff
+        loadedWeekFlags = copyWeekFlags(requireDayOff)
+        activateResetButton.value = false
         activateApplyButton.value = false
     }
 
@@ -156,11 +214,13 @@
                     it.isSelected = it.date == selectDate.date
                 }
             }
-            // Runs for every week, not just the matching one.
+            // Runs for every week, not just the matching one, so one pick can change several weeks.
             weekItem.isDisabled = false
         }
-        // The button turns on when any week still has a selected day.
+        // The apply button turns on when any week still has a selected day. The reset button turns
+        // on only when some flag now differs from its loaded value.
         activateApplyButton.value = selectDayList().isNotEmpty()
+        activateResetButton.value = copyWeekFlags(requireDayOffData.value) != loadedWeekFlags
     }
 
     fun validationRequestRequireDayOff(): ValidationType {
